Each time Compose invokes LoanAppScreenLambda, it passes all twenty captured values back into borrowerScreenOverload, even when the change flags say the lambda is the same as last time and the composer is free to skip. This sits on the recomposition path of the whole borrower screen, so the repeated work should go. An invoke with nothing new should leave the existing content in place and return Unit. Forced, changed or null flags must still run the screen exactly as today. Borrower data altered in place, outside Compose state, need not be picked up by a skipped invoke.

Today invoke has a single path. It casts p0 to a Composer and p1 to an Integer, and hands both, after the twenty captured values, to BorrowerScreenKt2.borrowerScreenOverload. The flags are forwarded but never looked at, so an invoke that carries no news costs the same call as one that does. The borrower screen probably sits under parents that recompose while the user types or scrolls, which makes this a path worth trimming.

The constructor comment already holds the argument for skipping. Every captured value goes into a final field, so repeated invokes of one instance pass the same references each time. If the caller says the instance has not changed since the last composition, then none of the twenty arguments has been replaced either. The remaining question is whether the composer can keep what it has, and Composer answers that through getSkipping.

In Compose's change flags for a lambda without parameters, the lowest bit means the body must run regardless, and the next one means the lambda is known to be unchanged. I only want to skip when the second is set and the first is not, so I mask the two and compare with the second alone. This is the convention Compose itself follows for content lambdas, and when it holds I call skipToGroupEnd, so the surrounding group ends up properly closed from the composer's point of view.

Take an invoke with p1 equal to 2 while the composer reports that it can skip. Under the present code borrowerScreenOverload is called with all the captured values and the flag 2. With the check in place, 2 masked with 3 is 2, getSkipping returns true, the composer moves to the end of the group and invoke returns Unit without touching the overload. Now take p1 equal to 1, a forced run: 1 masked with 3 is 1, which does not match, so the overload is called with exactly the arguments it gets now. A changed lambda arrives with 4, which masks to 0, and also runs.

I considered comparing individual captured values through the composer instead, but that writes slots into the group and changes its layout, and it repeats a comparison the flags already summarise. Keeping the previous result in a field of the lambda would be worse, since the composition can be discarded or reused without the lambda knowing. Whether borrowerScreenOverload has its own skipping still has to be checked; even if it does, stopping here avoids passing twenty arguments and entering it at all.

The casts have to stay first and in the same order. A p0 of the wrong type must fail with ClassCastException before anything else, then p1 likewise. The existing comment allows p1 to be null, and unboxing it for the mask would turn a legal call into a NullPointerException. So the check tests for null before it looks at the bits, and a null goes on to the overload as before. I ask getSkipping last, so the composer is only consulted when the flags permit a skip.

Skipping does not freeze the inside of the screen. When a nested scope has been invalidated by a state read, skipToGroupEnd still lets the composer recompose that scope. What does change is data altered in place without Compose state: if some code mutates the LO1003Borrower held in borrowerData and relies on an unrelated parent recomposition to show it, a skipped invoke will not pick it up. I expect updates to arrive as state or as a new instance, but that needs checking among the callers. The other visible difference is the return value, Unit on the skipped path; the overload is a screen function and probably returns Unit as well.

Three comments need attention. The class comment says the values are replayed on every invoke, which stops being true, so it has to describe the skip. The constructor comment should say that the check depends on the fields being final, because someone making one mutable later would get stale screens. The comment in invoke should tie the overload's return value to the path that actually calls it.

A test should use a fake Composer and pin down the decision. With flags 2 and skipping true, skipToGroupEnd is called once, Unit comes back and the overload is not reached. With flags 2 and skipping false, and with 1, 3, 4 and null while skipping is true, the overload runs and skipToGroupEnd is never called. A composition test that changes state read inside the content would confirm that nested updates still appear after a skipped invoke.

@@ -1,13 +1,18 @@
 /*
  * Captures twenty values: a screen key, borrower data, a content function, two panel functions,
- * several callbacks, boolean switches, a UiSnackbarData and two ints. It replays them on every
- * invoke into BorrowerScreenKt2.borrowerScreenOverload, along with the Composer and change flags.
+ * several callbacks, boolean switches, a UiSnackbarData and two ints. It replays them into
+ * BorrowerScreenKt2.borrowerScreenOverload, along with the Composer and change flags, unless the
+ * flags mark this lambda as unchanged and the composer is able to skip. In that case invoke moves
+ * to the end of the current group and the screen keeps what it composed before.
  */
 package app.borrower2;
 
 import app.animation.UiSnackbarData;
 import app.loan2.LoanKey;
 
+import androidx.compose.runtime.Composer;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -15,6 +20,12 @@
 import com.ralmetia.loanApp.lo1003.data.LO1003Borrower;
 
 public final class LoanAppScreenLambda implements Function2 {
+    /** Set in the change flags when the body has to run whatever the other bits say. */
+    private static final int FLAG_FORCE = 0b01;
+    /** Set in the change flags when this lambda is known to be unchanged since the last run. */
+    private static final int FLAG_SAME = 0b10;
+    private static final int FLAG_MASK = FLAG_FORCE | FLAG_SAME;
+
     public final LoanKey screenState;
     public final LO1003Borrower borrowerData;
     public final Function0 onLoad;
@@ -41,7 +52,8 @@
 
     /**
      * Assigns each parameter to the final field of the same name. Because the fields cannot be
-     * reassigned, repeated invokes pass the same references every time.
+     * reassigned, repeated invokes pass the same references every time. The skip check in invoke
+     * relies on this, so the fields must stay final.
      */
     public LoanAppScreenLambda(LoanKey screenState, LO1003Borrower borrowerData, Function0 onLoad, Function2 content, Function1 leftPanel, Function1 rightPanel, boolean isLoading, Function0 onRetry, boolean isReadOnly, Function0 onSave, Function0 onCancel, boolean showBanner, Function0 onBack, Function0 onNext, Function0 onSubmit, boolean showHeader, Function0 onClose, UiSnackbarData config, int width, int height) {
         this.screenState = screenState;
@@ -68,9 +80,26 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Returns whatever borrowerScreenOverload returns. p0 must be a Composer and p1 an Integer
-        // or null, or the casts throw ClassCastException. The twenty captured values go first in
+        // p0 must be a Composer and p1 an Integer or null, or the casts throw ClassCastException.
+        final Composer composer = (Composer) p0;
+        final Integer flags = (Integer) p1;
+        if (canSkip(composer, flags)) {
+            // Invalidated scopes nested in this group are still recomposed by the composer.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Returns whatever borrowerScreenOverload returns. The twenty captured values go first in
         // constructor order, followed by the composer and flags.
-        return BorrowerScreenKt2.borrowerScreenOverload(screenState, borrowerData, onLoad, content, leftPanel, rightPanel, isLoading, onRetry, isReadOnly, onSave, onCancel, showBanner, onBack, onNext, onSubmit, showHeader, onClose, config, width, height, (androidx.compose.runtime.Composer) p0, (Integer) p1);
+        return BorrowerScreenKt2.borrowerScreenOverload(screenState, borrowerData, onLoad, content, leftPanel, rightPanel, isLoading, onRetry, isReadOnly, onSave, onCancel, showBanner, onBack, onNext, onSubmit, showHeader, onClose, config, width, height, composer, flags);
+    }
+
+    /**
+     * True only when the flags mark the lambda as unchanged, do not force a run, and the composer
+     * can keep the existing content. Null flags say nothing about changes, so they never skip.
+     */
+    private static boolean canSkip(Composer composer, Integer flags) {
+        return flags != null
+                && (flags & FLAG_MASK) == FLAG_SAME
+                && composer.getSkipping();
     }
 }
